The service that records a finished audio download in the cache file gives callers almost nothing to go on when something goes wrong. A failure only ever produces the ERROR broadcast with the key. It does not say whether the cache file could not be read, could not be written, or whether the request itself was incomplete. An intent that lacks the file name, key or path is not rejected either. It can end up recording a "downloaded" entry with no file behind it and then announce SAVED. Incomplete requests should be refused, and every ERROR broadcast should carry a readable reason in a com.welleBex.extra.ERROR_MESSAGE extra.

Today onHandleIntent reads three extras from a SET_DOWNLOADED intent: the cache file name, the key and the path. It builds a result intent that carries the key. Inside a single try block it gets the map, either the one published by AudioCacheService or one loaded from the file, with a fresh map when the file does not exist yet. It then marks the key as downloaded with the given path, saves the map and broadcasts SAVED. Any IOException in that block, other than a FileNotFoundException from load, turns the broadcast into ERROR, and the only payload is the key.

There are two weaknesses. The first is that none of the three extras is checked. A missing path is the worst case. setFilePath(key, null) is simply stored, the entry is flagged DOWNLOADED, the file is saved, and SAVED goes out with a null PATH, so the cache now claims a download that has no file. A missing key would probably either throw inside the map or create an entry under a null key. A missing file name would probably fail in getCache or in save, and it is unclear what, if anything, the caller would hear. The second weakness is that the ERROR broadcast cannot tell a corrupt or unreadable cache file apart from a failed write. Those need different handling by whoever listens, and the exception message is thrown away entirely.

For the first problem I check the extras before the map is touched. Any missing ones are named in the ERROR broadcast, the foreground state is dropped, and the handler returns early. The alternative of throwing an IllegalArgumentException inside the try block would be wrong. It is not an IOException, so it would escape the handler instead of producing ERROR. Widening the catch to RuntimeException would also hide genuine bugs in the map code. Reporting every missing extra at once, rather than only the first one found, spares the caller a second round trip. I keep the check in a small static helper that returns null when nothing is missing, so the handler itself stays readable. The early return has to call stopForeground(true) itself, because the call at the end of the method would otherwise be skipped.

For the second problem I track which stage the work is in with a failure description. It starts as "Could not read audio cache <filename>". Once a map has been obtained, it becomes "Could not save download of <key> to audio cache <filename>". The catch then puts that description, plus the exception's message, into com.welleBex.extra.ERROR_MESSAGE. I considered splitting the block into two try statements, one around loading and one around saving. That would duplicate the error-broadcast code and reshuffle the nested FileNotFoundException fallback for no gain. A single variable that moves forward keeps the existing structure intact. When an IOException has no message, I fall back to the exception's simple class name so the text never ends in "null".

The FileNotFoundException fallback stays exactly as it is. A missing cache file is the normal first-run case and still results in a new map and a SAVED broadcast. Only other IOExceptions from load, such as a damaged file, reach the new "Could not read" message. The SAVED path is untouched. It carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras as before, and the action strings do not change, so existing receivers keep working. ERROR receivers gain one extra and lose nothing.

Here is an example. Take an intent with file name "cache.bin", key "song-1" and no path. Today the entry for "song-1" is stored as DOWNLOADED with a null path, "cache.bin" is rewritten, and SAVED is broadcast with PATH null. With the new checks nothing is loaded or saved. An ERROR broadcast goes out with KEY "song-1" and ERROR_MESSAGE "Cannot record download, missing com.welleBex.extra.PATH".

A second example is an intent with all three extras where "cache.bin" exists but load throws an IOException with the message "bad header", and no map is published under that name. Today the caller receives ERROR with only KEY. After the change, ERROR_MESSAGE reads "Could not read audio cache cache.bin: bad header". If instead save throws, the message starts with "Could not save download of song-1 to audio cache cache.bin".

The class comment currently says ERROR carries KEY, so it has to mention the new message and the refusal of incomplete requests. Otherwise it would become inaccurate. Since the key may itself be the missing extra, the ERROR broadcast for an incomplete request can carry a null KEY. That matches what putExtra with a null value already does today.

Tests should cover four cases. With the path missing, nothing is saved, ERROR is sent and the message names PATH. With two extras missing, the message lists both, comma-separated. With an unreadable existing file, the message begins with the read description. With a missing file, the outcome is still SAVED with an unchanged payload.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download (KEY = uri, PATH) into the cache file AUDIO_CACHE_FILENAME, which is
  * not the one AudioCacheService is using, and broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY. It is started with startForegroundService.
+ * AUTOPLAY_INTENT, or ERROR with KEY and ERROR_MESSAGE, which says whether extras were missing or the
+ * cache file could not be read or saved. A request lacking AUDIO_CACHE_FILENAME, KEY or PATH is
+ * answered with ERROR and changes nothing. It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -42,6 +44,16 @@
             Intent result = new Intent();
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra("com.welleBex.extra.KEY", key);
+            String missing = missingExtras(filename, key, path);
+            if (missing != null) {
+                result.setAction("com.welleBex.AudioCacheUpdater.broadcast.ERROR");
+                result.putExtra("com.welleBex.extra.ERROR_MESSAGE", "Cannot record download, missing " + missing);
+                this.broadcastManager.sendBroadcast(result);
+                this.stopForeground(true);
+                return;
+            }
+
+            String failure = "Could not read audio cache " + filename;
             try {
                 // The map published under the name is the latest; otherwise the file, or a new map
                 // when there is no file yet.
@@ -54,6 +66,7 @@
                     }
                 }
 
+                failure = "Could not save download of " + key + " to audio cache " + filename;
                 map.setDownloaded(key, true);
                 map.setFilePath(key, path);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
@@ -67,6 +80,8 @@
                 }
             } catch (IOException e) {
                 result.setAction("com.welleBex.AudioCacheUpdater.broadcast.ERROR");
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result.putExtra("com.welleBex.extra.ERROR_MESSAGE", failure + ": " + reason);
             }
 
             this.broadcastManager.sendBroadcast(result);
@@ -74,4 +89,27 @@
 
         this.stopForeground(true);
     }
+
+    /**
+     * Names the required extras of a SET_DOWNLOADED intent that are absent, separated by commas, or
+     * returns null when all of them are present.
+     */
+    private static String missingExtras(String filename, String key, String path) {
+        String[] names = {
+                "com.welleBex.extra.AUDIO_CACHE_FILENAME",
+                "com.welleBex.extra.KEY",
+                "com.welleBex.extra.PATH"
+        };
+        String[] values = {filename, key, path};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
